The chapter notes dialog chooses its starting tab from the public notes result, but only when that result arrives while the page is already in the content state. If the public notes come back before the content state is set, for instance before any state change at all, no tab is ever chosen. The show event is never recorded either, so the user can land on an empty public tab. The tab choice, and its event, should wait for the content state whenever the result comes first. It should happen exactly once per result.

Right now `onNotesLoaded(List<ChapterNoteData>)` refills `publicNotes`, hands the list to the view, and then checks `pageState == 3`. Only inside that branch does it call `view.switchTab(publicNotesCount == 0 ? 1 : 0, false)` and record `private_notes_show` or `public_notes_show` with the book id. `pageState` is whatever `onStateChanged` last stored, and it starts at 0. The field comment says so openly: a public result that arrives before any state change picks no tab. When state 3 comes later, `onStateChanged` only stores it and calls `view.showPageState`. Nothing goes back to the result that is already in hand, so the decision is simply lost.

The cause is that the tab choice hangs on the order of two independent notifications. The loader probably reports both the state and the data, and nothing here guarantees that the state comes first. The fix is to remember the outcome of a result that came too early, and to act on it once the content state shows up.

I keep the count of the early result in an int field, with -1 meaning nothing is waiting. The count is the only input the choice needs. The -1 marker avoids a second boolean, and a real count is never negative. I do not keep a reference to the data instead. `publicNotes` is already refilled and shown, and the choice only depends on whether it was empty.

The tab switch and the statistics block move into one private helper that takes the count. `onNotesLoaded` then calls that helper when `pageState == 3`, and otherwise stores the count as pending. `onStateChanged` calls the same helper after `showPageState` when the new state is 3 and a count is waiting. Keeping one helper means the rule "no public notes selects page 1, otherwise page 0" and the event names live in one place rather than being copied into both methods. I clear the pending value before calling the helper, so a later state 3 cannot replay the same choice. For the same reason, the immediate path in `onNotesLoaded` clears it as well. That stops a stale early result from firing on a later state change after a newer result has already picked the tab.

A second approach would be to call `switchTab` unconditionally in `onNotesLoaded`. But the existing condition is there on purpose: switching tabs while an error or loading state is showing makes little sense. The deferral keeps that intent and only removes the dependence on order.

There are a few edge cases. A reload through `loadNotes` should drop any waiting choice, because the coming result replaces it. Otherwise a state 3 that belongs to the new load could apply the old count before the new data lands, and then the new data would switch again and record a second event. So `loadNotes` resets the pending value before asking the loader. If the state goes to something other than 3 after an early result, the count simply keeps waiting. Logged-out behaviour does not change in kind: `onNotesLoaded` could already switch to page 1 for a logged-out user whenever the state was 3, and the deferred path does exactly the same thing, only later. The `pageState` field comment becomes false and needs rewording. The `onStateChanged` javadoc and the comment above the branch in `onNotesLoaded` also need to mention the deferral.

Two examples. A result with two notes arrives while `pageState` is 0, then `onStateChanged(3)` follows. Today the view gets the list, the state is shown, and no tab is switched and no event is recorded. With the change, the count 2 waits, and on state 3 the view gets `switchTab(0, false)` and `public_notes_show` is recorded once. An empty result followed by state 3 now gives `switchTab(1, false)` and `private_notes_show`. When state 3 comes first, the behaviour is the same as today.

A test should pin down both orders. Data then state 3 should give one `switchTab` call. State 3 then data should also give exactly one. Data, then state 3, then another state 3 should still give a single switch. And `loadNotes` between an early result and state 3 should leave no switch, though the test setup then needs a loader, since the constructor always builds one. The existing tests that feed results with no state change should still see no `switchTab` call.

@@ -52,18 +52,29 @@
     private NoteDataSource bookNoteManager;
     /**
      * Last state from onStateChanged. It stays 0 until the first call, so a public result arriving
-     * before any state change picks no tab.
+     * before any state change waits for state 3 before picking a tab.
      */
     private int pageState;
+    /**
+     * Public note count of a result that arrived while the last state was not 3 (content), or -1
+     * when no tab choice is waiting.
+     */
+    private int pendingPublicNotesCount = -1;
 
     /**
      * Stores the state before showing it, because onNotesLoaded(List) only picks a tab when the
-     * last state set was 3 (content).
+     * last state set was 3 (content). A result that arrived earlier picks its tab here, once,
+     * when state 3 is set.
      */
     @Override
     public void onStateChanged(int pageState) {
         this.pageState = pageState;
         view.showPageState(pageState);
+        if (pageState == 3 && pendingPublicNotesCount >= 0) {
+            int count = pendingPublicNotesCount;
+            pendingPublicNotesCount = -1;
+            selectStartTab(count);
+        }
     }
 
     /**
@@ -85,6 +96,8 @@
     @Override
     public void loadNotes() {
         // 拉取公开笔记
+        // A new result replaces any tab choice still waiting for state 3.
+        pendingPublicNotesCount = -1;
         dataSource.loadNotes(bookId, chapterId);
     }
 
@@ -109,21 +122,31 @@
         // The view gets publicNotes itself, so the next load clears and refills the list it
         // shows. Null or empty data shows an empty list.
         view.showPublicNotes(publicNotes);
-        // A tab is chosen only while content is showing. No public notes selects page 1, otherwise
-        // page 0, and the matching show event is recorded. For example, an empty result gives
-        // publicNotesCount 0, page 1 and private_notes_show.
+        // A tab is chosen only while content is showing. Otherwise the count waits until
+        // onStateChanged sets state 3. For example, an empty result gives publicNotesCount 0,
+        // page 1 and private_notes_show.
         if(pageState == 3) {
-            view.switchTab(publicNotesCount == 0 ? 1 : 0, false);
-
-            try {
-                HashMap<String, String> extra = new HashMap<>(1);
-                extra.put("bid", bookId);
-                StatisticsHelper.UTRecordApi.recordEventWithParams("ReaderActivity",
-                        publicNotesCount == 0 ? "private_notes_show"
-                                : "public_notes_show", extra);
-            } catch (Exception e) {
-                // Do nothing
-            }
+            pendingPublicNotesCount = -1;
+            selectStartTab(publicNotesCount);
+        } else {
+            pendingPublicNotesCount = publicNotesCount;
+        }
+    }
+
+    /**
+     * No public notes selects page 1, otherwise page 0, and the matching show event is recorded.
+     */
+    private void selectStartTab(int publicNotesCount) {
+        view.switchTab(publicNotesCount == 0 ? 1 : 0, false);
+
+        try {
+            HashMap<String, String> extra = new HashMap<>(1);
+            extra.put("bid", bookId);
+            StatisticsHelper.UTRecordApi.recordEventWithParams("ReaderActivity",
+                    publicNotesCount == 0 ? "private_notes_show"
+                            : "public_notes_show", extra);
+        } catch (Exception e) {
+            // Do nothing
         }
     }
 
